When an ad is shown but nothing playable is available, nothing happens and no listener is told. That covers a missing or expired full-screen video ad, a null activity, and a second show after the first one was dismissed. Callers wait for a show or close event that never comes, and the ad flow stalls. showAd should report a show failure in these cases, and an ad that has already been played and dismissed should not be shown again.

Right now showAd does all of its work inside one guard: the stored fullScreenVideoAd must be non-null, isAdEnable() must be true and activity must be non-null. If any of these fails, the method falls through to the timing check and returns. No listener method is called. The adListener contract clearly expects some event after a show request, because the success path ends in onAdVideoStart or onAdClosed and the play-error callback maps to onAdShowFailed. So a caller that shows an expired ad gets silence, and whatever waits on the show outcome probably never moves on.

The second half of the same problem is reuse. After onPageDismiss, the adapter still holds the same fullScreenVideoAd. A later showAd on this adapter passes the guard again if the SDK still calls that object enabled, and the adapter tries to replay an ad that was already consumed. I want the dismissed ad to be dropped when the page closes. Any later show then falls into the same failure report as a never-loaded ad, instead of doing something undefined with a used instance.

I could throw from showAd, but the method has no throws clause and callers expect listener events, not exceptions. I could also just log, but that still leaves the caller hanging. Reporting through onAdShowFailed with an AdError2 matches how onVideoPlayError already reports trouble, so callers need no new handling. I pick the message text from the actual cause (ad not available, ad expired, activity null) so the three cases can be told apart. I use -1 as the code because there is no SDK code to pass through here. Plain literals are enough, because these messages come from this adapter and not from the SDK.

On dismissal I clear fullScreenVideoAd before the listener calls run, so a listener that reacts to onAdClosed by showing again gets a failure and not a replay. createAdObject reads the same field directly and then uses reflection on the object it holds. It is probably only used while bidding, before the ad is shown, but that still has to be checked. After dismissal it would now hit a null instead of reading a consumed ad. The success path of showAd and the play config built from positionItem.muted are left as they are.

Some examples. If the ad loaded but has expired, so isAdEnable() returns false, today showAd does nothing. With the fix, adListener gets onAdShowFailed with code -1 and "full screen video ad expired". If the ad is shown, dismissed and then shown again, today the second call replays the same object. With the fix, the field is null after onPageDismiss, and the second call reports "full screen video ad not available". A test should cover these two cases and a null activity with a valid ad, and should check that a normal show still sends no failure.

@@ -105,6 +105,8 @@
 								@Override
 								public void onPageDismiss() {
 										long startTime = System.currentTimeMillis();
+										// The ad has been consumed; drop it so it cannot be shown a second time
+										KsFullScreenVideoAdapter.this.fullScreenVideoAd = null;
 										StringDecryptor.decrypt("");
 										if (KsFullScreenVideoAdapter.this.adListener != null) {
 												KsFullScreenVideoAdapter.this.adListener.onCloseStart();
@@ -175,6 +177,18 @@
 						}
 						KsFullScreenVideoAd ksFullScreenVideoAd3 = this.fullScreenVideoAd;
 						ksFullScreenVideoAd3.showFullScreenVideoAd(activity, build);
+				} else {
+						String reason;
+						if (ksFullScreenVideoAd == null) {
+								reason = "full screen video ad not available";
+						} else if (!ksFullScreenVideoAd.isAdEnable()) {
+								reason = "full screen video ad expired";
+						} else {
+								reason = "activity is null";
+						}
+						if (this.adListener != null) {
+								this.adListener.onAdShowFailed(new AdError2(-1, reason));
+						}
 				}
 				long elapsed = System.currentTimeMillis() - startTime;
 				if (elapsed > 1717667471848L) {
